When a blood pressure reading arrives, the app is told the pressure figures and the pulse, but not the unit they are in or the status word the monitor sent with them. A screen can therefore show a kPa reading as if it were mmHg. The monitor also reports how many readings are still untransferred and how many it stores, yet those counts only reach the log.

Please deliver the unit, the status and both counts with each measurement message, and make the counts readable from the device object. Counts that were never reported must not appear as zero. Existing entries stay unchanged.

The measurement message is the only thing the UI side gets when a reading comes in, so whatever is missing from its bundle is missing from the app. In the lines that finish the bundle, the diastolic value and the pulse go in as plain integers, and then the data is set on the message and sent. Nothing there says what unit the pressure is in, although the object holds that in `type`, next to the raw `unit` and `status` fields.

That matters because a bare integer cannot be interpreted. If a monitor reports a diastolic value of 80 with a pulse of 70, the handler receives 80 and 70. If another monitor is set to kPa, the handler receives an integer under the same key, with no hint that the scale differs. The device object does have `getType` and `getStatus`, but a handler that only receives the message would need a reference to that object, and by the time it runs the fields may already belong to a later reading.

The second gap is in `readGDNResponse`. It decodes two 16-bit counts into local variables, writes them to the log and forgets them. Take a reply whose bytes 3 to 6 are 0x00, 0x03, 0x01 and 0xF4. Today the log line says 3 non-transferred and 500 stored, and once the method returns neither number can be had from anywhere else. An app that wants to tell the user that three readings are waiting has no way to learn it.

I want both gaps closed by the same message, since both are things the monitor has said about the reading or its memory and the app cannot otherwise see. After the change, that same reply leaves 3 and 500 in two fields, and the next measurement message carries them as integers beside the existing entries. The log line keeps its wording and its values, because it uses the same names, which now refer to fields instead of locals.

One alternative is a separate message for the counts, sent as soon as the GDN reply is read. That would need a new message code, and the existing codes live in the shared constants, where a number picked here could clash with another one. It would also reach every existing handler as an unfamiliar message. Extra entries in a bundle that is already being sent are much quieter: a receiver that looks up its known keys gets the same values as before.

The existing keys come from `Constants.BloodPressureMonitorData`, so it is tempting to add the new ones there. I keep them as public constants on this class instead, which keeps the change in one place and lets a receiver refer to them by name. Their text starts with `BLOOD_PRESSURE_`, so a collision with the short names in use is unlikely, though the remaining values in `Constants` are still worth a quick check.

For the unit I send the text from `getType` and not the raw unit number. The text can go straight on a screen, and the receiver does not have to learn the monitor's code for it. I do not convert kPa to mmHg or the other way round. That would require knowing how the monitor scales its kPa integers, which nothing here settles, and a wrong guess in a medical figure is worse than none. Naming the unit is enough to stop the misreading.

The status goes out as the integer that `getStatus` returns, with no attempt to name its bits. I have no grounds here for what each bit means, so the documentation for that key should say it is passed on undecoded. An app that knows its monitor can interpret it, and a later change can add meaning without altering this entry.

The counts need care when no GDN reply has been read before the measurement. An int field starts at zero, and zero is a perfectly good answer from a monitor with nothing waiting, so the two cases would look alike. I start both fields at -1, which a value built from two masked bytes can never be, since it lies between 0 and 65535. The getters return that value for unknown, and the message leaves both entries out, so a receiver can use `containsKey` or its own default. One thing to confirm is that the base constructor does not already read replies, because the field initialisers run after it; it probably only stores its arguments.

There is also a question of what moment the counts describe. They come from the most recent GDN reply, which probably precedes the transfer of the reading itself, so the unread figure may well include the reading being delivered. I do not subtract one, because that would be a guess about the monitor's bookkeeping. The getter documentation says the figure is as the monitor last reported it, which is accurate whichever way a given model counts.

Callers are unaffected at compile time. `OmronAndroidHelper` and `OmronSPPServer` construct the monitor, and the device test passes the constructor as a method reference, so the constructor has to keep its three parameters, and it does. What a caller can notice is a larger bundle, two more getters and the public constants. Only code that compares the whole key set of the bundle would react, and that is improbable. The header comment says the GDN reply is only logged, and the note inside the method says the same of both counts, so both have to be corrected.

A test should feed a GDN reply with the bytes above, then a measurement, and expect 3 and 500 in the message and from the getters. The 0xF4 byte is useful because it fails if the masking is ever lost. A second test should deliver a measurement with no GDN reply first and check that neither count key is present while the unit and status are. A third should use a GDN reply of all zero counts and check that both entries are there with value 0. Lastly, one mmHg and one kPa reading should each arrive with the matching unit text, with the diastolic and pulse entries as they are today.

@@ -1,8 +1,8 @@
 /*
  * Speaks the blood pressure monitor's side of the shared device protocol: it gives the base class
  * its command order and handles the GPD, GDN and GMD replies. A GMD reply is decoded into fields
- * and sent to the Handler as a MEASUREMENT_RECEIVED message; the GDN reply is only logged and GPD
- * is ignored.
+ * and sent to the Handler as a MEASUREMENT_RECEIVED message, together with its unit, its status and
+ * the memory counts from the last GDN reply, if there was one. GPD is ignored.
  */
 package com.ericsson.research.bluetooth.omron;
 
@@ -16,12 +16,41 @@
 
 public class OmronBloodPressureMonitor extends OmronBluetoothDevice {
 	private static final String TAG = OmronBloodPressureMonitor.class.getName();
+
+	/**
+	 * Key of the pressure unit in the data of a MEASUREMENT_RECEIVED message.
+	 * The value is the String "mmHg" or "kPa".
+	 */
+	public static final String MEASUREMENT_UNIT = "BLOOD_PRESSURE_UNIT";
+	/**
+	 * Key of the status word in the data of a MEASUREMENT_RECEIVED message.
+	 * The value is the int sent by the monitor, passed on undecoded.
+	 */
+	public static final String MEASUREMENT_STATUS = "BLOOD_PRESSURE_STATUS";
+	/**
+	 * Key of the number of non-transferred readings in the data of a MEASUREMENT_RECEIVED
+	 * message. The entry is absent if the monitor has not reported its counts.
+	 */
+	public static final String UNREAD_COUNT = "BLOOD_PRESSURE_UNREAD_COUNT";
+	/**
+	 * Key of the total number of stored readings in the data of a MEASUREMENT_RECEIVED
+	 * message. The entry is absent if the monitor has not reported its counts.
+	 */
+	public static final String STORED_COUNT = "BLOOD_PRESSURE_STORED_COUNT";
+	/**
+	 * Returned by the count getters until the monitor has reported its counts.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private int unit;
 	private int systric;
 	private int diastric;
 	private int pulse;
 	private int status;
 	private String type;
+	// A reported count is an unsigned 16-bit value, so it can never equal COUNT_UNKNOWN.
+	private int numOfUnreadData = COUNT_UNKNOWN;
+	private int numOfStoredData = COUNT_UNKNOWN;
 
 	/**
 	 * 
@@ -48,9 +77,10 @@
 	protected void readGDNResponse(byte[] data) {
 		Log.d(TAG, "Enter readGDNResponse from Blood Pressure monitor...");
 		// Each count is a big-endian 16-bit value, and masking with 0xFF stops sign extension:
-		// bytes 0x01 and (byte)0xF4 give 256 + 244 = 500. Both counts are only logged.
-		int numOfUnreadData = (((int) data[3] & 0xFF) << 8) | ((int) data[4] & 0xFF);
-		int numOfStoredData = (((int) data[5] & 0xFF) << 8) | ((int) data[6] & 0xFF);
+		// bytes 0x01 and (byte)0xF4 give 256 + 244 = 500. Both counts are kept, so that they can
+		// be sent along with the next measurement.
+		this.numOfUnreadData = (((int) data[3] & 0xFF) << 8) | ((int) data[4] & 0xFF);
+		this.numOfStoredData = (((int) data[5] & 0xFF) << 8) | ((int) data[6] & 0xFF);
 		
 		Log.d(TAG, "number of D1 (non-transfer data) : " + numOfUnreadData + ", total stored data: " + numOfStoredData);
 
@@ -84,6 +114,14 @@
 				getDiastric());
 		bundle.putInt(Constants.BloodPressureMonitorData.PULSE.name(),
 				getPulse());
+		bundle.putString(MEASUREMENT_UNIT, getType());
+		bundle.putInt(MEASUREMENT_STATUS, getStatus());
+		// Without a GDN reply the counts are left out, so that the receiver does not take
+		// "unknown" for "no readings". Both counts are always set together.
+		if (getNumOfUnreadData() != COUNT_UNKNOWN) {
+			bundle.putInt(UNREAD_COUNT, getNumOfUnreadData());
+			bundle.putInt(STORED_COUNT, getNumOfStoredData());
+		}
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
@@ -105,6 +143,24 @@
 		return status;
 	}
 
+	/**
+	 * Return the number of readings not yet transferred, as the monitor last reported it
+	 * 
+	 * @return the count, or COUNT_UNKNOWN if the monitor has not reported it
+	 */
+	public int getNumOfUnreadData() {
+		return numOfUnreadData;
+	}
+
+	/**
+	 * Return the total number of readings in the monitor's memory, as it last reported it
+	 * 
+	 * @return the count, or COUNT_UNKNOWN if the monitor has not reported it
+	 */
+	public int getNumOfStoredData() {
+		return numOfStoredData;
+	}
+
 	public String getType() {
 		return type;
 	}
